The current user, its login state and its VIP state are probably read all over the app, so these reads need to stay cheap. The session tests only compare values such as the phone number and the password. They would still pass if every read loaded the saved user again and built a new object, and nobody would notice the slowdown.

The tests should fail when reading the session stops being served from memory. This should hold after a restart, after a successful refresh, after a refresh with an outdated password, and when several threads read at once. All existing checks must stay.

The path worth protecting here is the read side of UserManager: `user`, `isLogin` and `isVip`. A login or a refresh happens rarely, but these getters are probably called whenever a screen draws or a request is built. The restart helper already relies on an in-memory user, because it sets `user` to null before it calls `onCreate`. What no assertion covers is that reads keep using that in-memory user once it is back.

The cause of the gap is that the present assertions compare by value. After the restart, the helper checks `isLogin` and compares `phone` with `user.username`. After the refresh, the first test checks `isVip` and compares "secret" with `user.password`. A getter that parsed the saved user on each call would return a fresh object with the same username and password, and all of these assertions would accept it.

Take the phone "13800000001" as an example. Suppose two consecutive reads of `user` return two separate objects, both carrying that username. Today `assertEquals(phone, UserManager.getInstance().user.username)` passes, because only the string is compared. With an identity check, the first object is kept and `assertSame` fails on the next read that returns the other one. If both reads return the one object held in memory, both kinds of check pass, which is the behaviour I want to pin down.

I considered measuring time instead, since the concern is speed. A time limit in a unit test depends on the machine and on what else is running, so it would either be too generous to catch anything or fail at random. Object identity gives a yes or no answer and points directly at the expensive behaviour, which is rebuilding the user. It does not catch every possible slowdown: a getter that touches storage and then still returns the same object would go unnoticed. I accept that limit, because rebuilding the object is the mistake most likely to happen.

The check goes into one helper, `assertReadsKeepOneUser`, which takes the expected VIP state. It keeps the first `user` it gets and then runs ten rounds. Each round asserts `isLogin`, compares `isVip` with the expected value and asserts that `user` is still the same object. The two flags are read between the `user` reads on purpose, because a flag getter that reloaded the user as a side effect would be just as costly and should fail too.

I call the helper at the end of `loginAndRestart`, so every test covers the state straight after a restart without paying for another login. The expected VIP state there is false, because the server flag is only set after the helper returns. The two existing tests call it again at their end, with true after the successful refresh and with false after the refresh with the outdated password. The second case matters because a failed refresh could plausibly leave the manager in a state where it falls back to the saved copy each time.

The identity must only hold between refreshes, not across one. A refresh may well replace the user object with the one from the server's answer, and that is legitimate. For this reason the helper takes its reference object anew on each call, and no test compares a user from before `refresh` with one from after it.

Reads from other threads deserve their own case, since a per-thread copy would satisfy every check that runs on the test thread. The new test logs in "13800000003", sets its VIP flag, refreshes and waits for the event. It then starts four readers, which a latch holds back until all of them are submitted. Each reader runs the helper with true and returns the user it sees, and the test compares all four results with the object read on its own thread. With a separate copy per thread, each reader's own loop would pass, but this last comparison would fail.

An assertion that fails inside a pool thread must not get lost. Each result is fetched with `get` and a limit of five seconds, so a failure in a reader surfaces as an exception in the test, and a stuck reader cannot hang the run. The pool is shut down in a `finally` block, so its threads do not outlive a failed test.

One assumption still has to be checked: that `onCreate` does not start a refresh of its own in the background. If it did, the user could be swapped between two reads and the identity check right after the restart could fail now and then. The present first test probably depends on the same thing, since it expects `refreshed` to be released by the refresh it triggers itself. The header comment should also state the new guarantee, so that nobody later softens the identity checks into comparisons by value.

@@ -4,6 +4,9 @@
  * then clears the in-memory user and reruns App.onCreate, after which the user is expected back.
  * Each test then changes the server's VIP flag, calls refresh and waits up to five seconds for the
  * UserRefreshEvent this class receives through EventBus.
+ * Reading the session must also stay cheap, so the tests check that repeated reads return the one
+ * user object held in memory. They compare by identity, because a user loaded again from the saved
+ * copy would have equal fields.
  */
 package app.login.auth
 
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,7 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +72,22 @@
         (RuntimeEnvironment.getApplication() as App).onCreate()
         assertTrue(UserManager.getInstance().isLogin)
         assertEquals(phone, UserManager.getInstance().user.username)
+        assertReadsKeepOneUser(vip = false)
+    }
+
+    /**
+     * Reads the session several times and checks that every read finds the same user object. The
+     * object may change with a refresh, so each call takes its own reference first.
+     */
+    private fun assertReadsKeepOneUser(vip: Boolean) {
+        val manager = UserManager.getInstance()
+        val user = manager.user
+        repeat(10) {
+            // The flags are read in between because they must not reload the user either.
+            assertTrue(manager.isLogin)
+            assertEquals(vip, manager.isVip)
+            assertSame(user, manager.user)
+        }
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertTrue(refreshed.await(5, TimeUnit.SECONDS))
         assertTrue(UserManager.getInstance().isVip)
         assertEquals("secret", UserManager.getInstance().user.password)
+        assertReadsKeepOneUser(vip = true)
     }
 
     @Test
@@ -92,5 +115,32 @@
         assertTrue(refreshed.await(5, TimeUnit.SECONDS))
         assertTrue(UserManager.getInstance().isLogin)
         assertFalse(UserManager.getInstance().isVip)
+        assertReadsKeepOneUser(vip = false)
+    }
+
+    @Test
+    fun readersOnOtherThreadsShareTheRefreshedUser() {
+        loginAndRestart("13800000003", "secret")
+        TestServer.server.setVip("13800000003", true)
+        UserManager.getInstance().refresh()
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS))
+        val user = UserManager.getInstance().user
+        val readers = Executors.newFixedThreadPool(4)
+        try {
+            // Holds the readers back until all are submitted, so that their reads can overlap.
+            val start = CountDownLatch(1)
+            val reads = List(4) {
+                readers.submit(Callable {
+                    start.await()
+                    assertReadsKeepOneUser(vip = true)
+                    UserManager.getInstance().user
+                })
+            }
+            start.countDown()
+            // get also throws if an assertion failed inside the reader.
+            reads.forEach { assertSame(user, it.get(5, TimeUnit.SECONDS)) }
+        } finally {
+            readers.shutdownNow()
+        }
     }
 }
